The alert dialog shows stale or degraded text in two situations. When the title or message is set from a string resource, any styling in that resource (bold, italics and so on) is lost and plain text is shown. On top of that, setting the title by id fills the title view twice. When one dialog instance is reused and the user has scrolled a long message, the next message keeps that scroll offset. It can open part way down, or look empty if it is shorter. Each new message should start at the top, and resource text should appear exactly as defined.

The dialog has two pairs of setters, one taking a CharSequence and one taking a resource id. The message setters call messageView.setText and then install a ScrollingMovementMethod on the message view every time. The id-based setters resolve the id with context.getResources().getString. setTitle(int) also calls super.setTitle(titleId) before writing the title view itself.

The first weakness is how the ids are resolved. getString returns a plain String, so any span markup in a string resource is dropped before the text reaches the view. The CharSequence overloads pass whatever they are given straight to setText, so a caller that passes styled text keeps its styling. The two overloads therefore show different results for what should be the same content.

setTitle(int) has a second problem. Dialog.setTitle(int) in the platform resolves the id itself and then calls setTitle(CharSequence). That call probably lands in this class's override, which already sets the title view once. Then setTitle(int) overwrites the title view with the plain getString result. The title view is written twice, and the second write is the worse one.

The third weakness concerns reuse. The message view scrolls through the movement method, which changes the view's own scroll offset. Nothing in setMessage resets that offset, and installing the movement method again does not reset it either. Take a dialog that showed a long message and was scrolled down, say 300 pixels. If it later gets setMessage("Recharge successful"), it probably keeps the 300-pixel offset. The single line of the new message then sits above the visible area, and the dialog looks blank until the user drags back. Callers create a fresh dialog for each response, but setMessage is public and nothing stops a caller from keeping one instance and updating it.

My plan has four parts. The movement method is installed once in the constructor, right after the views are looked up. setMessage(CharSequence) sets the text and then calls messageView.scrollTo(0, 0), so every message opens at its first line. setMessage(int) and setTitle(int) resolve the id with context.getText, which keeps spans, and delegate to their CharSequence counterparts. For the title, that delegation still goes through super.setTitle(CharSequence), so the window title is updated as before. The title view is also written only once.

The code suggests an alternative: keep setMovementMethod inside setMessage and count on it to reset things. I reject it. Installing the same singleton movement method again is redundant and is not a reliable way to reset the scroll position. An explicit scrollTo states the intent directly. Another alternative is to keep super.setTitle(titleId) and just change the second line to getText. That would still write the title view twice for no reason, so delegating is cleaner. I keep using the stored context field rather than getContext(), because the existing lines resolve resources through it.

For a concrete example, suppose a title resource is defined as "<b>Plan</b> expired". Today setTitle(thatId) ends with titleView showing "Plan expired" in regular weight, after briefly holding the bold version. With the new lines it shows "Plan" in bold once. Plain-string callers are unchanged. setTitle("Alert") still sets both the window title and the title view to "Alert". setMessage(response.body().getMsg()) still shows the server message, scrollable as before. The only difference is that it now starts at the top.

There are a few edge cases. Installing the movement method once in the constructor means a message set right after construction behaves exactly as today. Calling scrollTo(0, 0) on a view that has never scrolled does nothing. A null message passed to setMessage(CharSequence) behaves as it does now, because setText handles it. The file header says the setters write straight into the text views, which remains true. I extend that header so it mentions that styling is kept and that messages start scrolled to the top. I also remove the comment that explained the movement method inside setMessage, since that call moves to the constructor along with the comment.

A test should set a long message, scroll the message view down, call setMessage with a short string, and assert that getScrollY() is 0. It should also call setMessage and setTitle with the id of a styled string resource and assert that the text in each view is a Spanned containing the style span. A check on the window title after setTitle(int) would confirm that path still reaches the platform dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog with no system title bar that shows the alert layout on a transparent window
  * background. The layout holds a title, a scrollable message and an OK button that closes the
- * dialog. The setters write straight into the text views that the constructor looks up.
+ * dialog. The setters write straight into the text views that the constructor looks up; the
+ * resource id overloads keep any styling in the string and every new message starts scrolled
+ * to the top.
  */
 package valvovik.app.com.valvovik.Shapes;
 
@@ -47,6 +49,10 @@
         messageView = (TextView) findViewById(R.id.dialogMessage);
         okButton = (Button) findViewById(R.id.OkButton);
         okButton.setOnClickListener(this);
+
+        // The scrolling movement method lets a long message scroll inside the text view. It is
+        // installed once here so that every setter only has to replace the text.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -58,8 +64,10 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        // The scrolling movement method lets a long message scroll inside the text view.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text view keeps its scroll offset across setText, so a dialog that is reused after
+        // the user scrolled an earlier long message would open the new one part way down, or
+        // show nothing at all if the new message is shorter. Start every message at the top.
+        messageView.scrollTo(0, 0);
     }
 
     @Override
@@ -70,13 +78,17 @@
     }
 
     public void setMessage(int messageId) {
-        messageView.setText(context.getResources().getString(messageId));
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // getText keeps any styling in the string resource, which getString would strip, and
+        // going through setMessage(CharSequence) gives both overloads the same behaviour.
+        setMessage(context.getText(messageId));
     }
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        titleView.setText(context.getResources().getString(titleId));
+        // Dialog.setTitle(int) resolves the id and calls setTitle(CharSequence) anyway, so going
+        // through it and then writing a plain getString result set the title view twice and lost
+        // any styling. Resolving the id once with getText and delegating keeps the styling and
+        // still updates the window title through the override above.
+        setTitle(context.getText(titleId));
     }
 }
